When the user picks a return shipping method, the whole method section fades into a second copy that holds only the chosen method. If the chosen method is not the first in the list, it fades out where it was tapped and fades in again at the top, over other methods. The two layouts overlap for the length of the fade, so it is hard to follow which method was picked.

The chosen method should stay one continuous item while the others close around it, and they should reopen when the choice is cleared. The events sent, the texts and the spacing stay as they are, and a chosen method that is missing from the list must still be shown.

At present Content passes state.selectedShippingMethod to Crossfade as its target state, and MethodList has two separate bodies. With null it draws every entry of state.shippingMethods unselected. With a method it draws only that method, selected, and a link that sends ChangeMethodClicked. Crossfade knows nothing about what the two bodies have in common, so it keeps both composed during the transition and fades one over the other.

The trouble shows as soon as the chosen method is not the first one. Take methods A, B and C, and let the user tap C. The outgoing body still has an unselected C in third position, while the incoming body draws a selected C at the top, in the same place as the fading A. For the length of the fade there are two copies of C, and the link is drawn over the old rows. The section also keeps the height of the taller body until the fade ends, and then its height drops in one step.

A different fade duration would only make this shorter or longer. The cause is that the chosen row is a different composable from the row that was tapped, so no animation between the two bodies can carry it across. The two bodies have to become one list in which each method has a single row, and the choice only decides which rows are visible.

AnimatedVisibility fits that. It comes from the same androidx.compose.animation package as Crossfade, so no new library is needed. Inside a Column its default enter transition fades in and expands vertically, and its default exit transition fades out and shrinks vertically, which is the collapse I want. Animating the size of the whole section is the other option I consider, but the unchosen rows would then vanish at once while only the container moves, so the chosen row would still jump.

With the new lines, the same tap on C gives a selectedIndex of 2. The rows for A and B get visible = false and shrink away, while the row for C keeps visible = true and only changes its selected argument to true. C moves up as the space above it closes, and the link expands below it. When selectedShippingMethod returns to null, every row is visible again, C is drawn unselected, and the link collapses.

I compare positions and not only values, because a value comparison would mark every equal entry as chosen. If the list held A twice and A were chosen, the present code would draw one selected item. With indexOfFirst the index is 0, so only the first row stays and the second one collapses. For a null selection indexOfFirst finds nothing and returns -1, so no row is drawn as selected, and the null check on selectedMethod keeps all of them visible.

The single list brings one risk that the two bodies do not have. Today the chosen method is drawn from the value itself, whether or not state.shippingMethods contains it. If the methods are A and B and the selection is D, selectedIndex is -1 and both rows are hidden, so only the link would remain. The same would happen if ReturnShippingMethodUiModel were compared by identity and the state held a fresh instance, although it is probably a data class. I therefore draw the chosen method in its own row when it has no position in the list. That row appears and disappears without an animation, which I accept for such a rare state.

The 8 dp gap has to collapse together with its item, otherwise each hidden method would leave an empty strip behind. AnimatedVisibility also places its direct children on top of each other, so the item and its Spacer need a Column of their own. I put both into one small composable, MethodRow, which the listed rows and the fallback row share. It sends ShippingMethodClicked with its method whether it is selected or not, so tapping the chosen row again still sends the event once more, as it does now.

The rows keep their animation state by position in the composition. When the screen opens with a method already chosen, the rows start in their final visibility and nothing animates. If the methods arrive after the first frame, their rows are new and also appear without motion. A reordering of the list while a method is chosen would collapse one row and expand another. That is a correct end state, so I do not add keys for it. A collapsing row stays clickable until its exit ends, and the fading list probably has a similar window today.

The name method is currently used both for the parameter of MethodList and for the lambda parameter that shadows it. With both cases in one loop that would be a real source of mistakes, so the parameter becomes selectedMethod. The function is private, so no caller is affected. The comment at the top of the file describes Crossfade and two alternative layouts, and it has to describe the collapsing rows instead.

A Compose UI test should pin the settled states first: with A, B and C and no choice there are three unselected items and no link, and with C chosen there is only C, selected, and the link. With the test clock paused partway through the change, C should exist exactly once, which fails under the present lines. Two more cases are worth fixing in tests: a chosen method outside the list is still displayed, and a repeated entry leaves one item after it is chosen. Taps on the chosen item and on the link should still send ShippingMethodClicked and ChangeMethodClicked.

@@ -2,12 +2,13 @@
  * Draws the return shipping method screen from one UI state and sends every user action to a
  * single onSelect callback. Content places a scrolling header and method section above a Next
  * button. That button is enabled only once a method is chosen, and a progress overlay covers
- * everything while loading. MethodList shows either every method unselected or just the chosen one
- * with a link to change it. Crossfade animates the switch whenever selectedShippingMethod changes.
+ * everything while loading. MethodList keeps one row per method. Once a method is chosen, the other
+ * rows collapse and a link to change the choice opens below it. AnimatedVisibility animates this
+ * in both directions whenever selectedShippingMethod changes.
  */
 package returns.shipping.ui
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,10 +50,8 @@
                 // scrolls while the button stays at the bottom.
                 Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                     ReturnMethodHeader()
-                    // Switches between the full list and the chosen method
-                    Crossfade(targetState = state.selectedShippingMethod) { method ->
-                        MethodList(method)
-                    }
+                    // Collapses to the chosen method and reopens when the choice is cleared
+                    MethodList(state.selectedShippingMethod)
                 }
                 NextButton(
                     enabled = state.selectedShippingMethod != null,
@@ -68,22 +67,23 @@
     }
 
     @Composable
-    private fun MethodList(method: ReturnShippingMethodUiModel?) {
-        // Null means nothing is chosen yet. Every method is listed unselected with 8 dp below each
-        // item, and a tap on an item sends ShippingMethodClicked with that item.
-        if (method == null) {
-            Column {
-                state.shippingMethods.forEach { method ->
-                    ShippingMethodItem(item = method, selected = false, onClick = { onSelect(ShippingMethodClicked(method)) })
-                    Spacer(modifier = Modifier.height(8.dp))
+    private fun MethodList(selectedMethod: ReturnShippingMethodUiModel?) {
+        // -1 when nothing is chosen or when the chosen method is not in the list. Rows are compared
+        // by position, so a repeated entry is not shown as chosen twice.
+        val selectedIndex = state.shippingMethods.indexOfFirst { it == selectedMethod }
+        Column {
+            // Null means nothing is chosen yet, and every row is visible and unselected. Otherwise
+            // only the chosen row stays, and it is the same row that was tapped.
+            state.shippingMethods.forEachIndexed { index, method ->
+                AnimatedVisibility(visible = selectedMethod == null || index == selectedIndex) {
+                    MethodRow(method = method, selected = index == selectedIndex)
                 }
             }
-        } else {
-            Column {
-                // The chosen item is shown selected, and tapping it again sends
-                // ShippingMethodClicked for it once more.
-                ShippingMethodItem(item = method, selected = true, onClick = { onSelect(ShippingMethodClicked(method)) })
-                Spacer(modifier = Modifier.height(8.dp))
+            // A chosen method that is missing from the list has no row above, so it gets its own.
+            if (selectedMethod != null && selectedIndex == -1) {
+                MethodRow(method = selectedMethod, selected = true)
+            }
+            AnimatedVisibility(visible = selectedMethod != null) {
                 // Underlined clickable text that sends ChangeMethodClicked. The padding enlarges
                 // its tap area beyond the glyphs.
                 Text(
@@ -98,4 +98,15 @@
             }
         }
     }
+
+    // One method with 8 dp below it. A tap sends ShippingMethodClicked, also when the method is
+    // already selected. AnimatedVisibility stacks its direct children on top of each other, so the
+    // Column is needed to place the gap below the item and to collapse both together.
+    @Composable
+    private fun MethodRow(method: ReturnShippingMethodUiModel, selected: Boolean) {
+        Column {
+            ShippingMethodItem(item = method, selected = selected, onClick = { onSelect(ShippingMethodClicked(method)) })
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
 }
